The auto-chat loop re-splits the whole configured message on every pass, and does it twice: once to pick the line to send and once to check whether it has reached the end. The message can hold up to 5000 characters, and the splitting itself copies the text and grows a Vector each time. That is wasted work and garbage on a phone-class VM, repeated for as long as auto-chat runs. The loop should split the message only when it actually changes. The lines sent, their order and the wrap-around must stay exactly as they are today.

The background loop in `run()` is the only part of this class that keeps running for a long time. While `bl` is true it sends one line of the configured message, advances an index and sleeps for `delay`. To find the line it calls `s2v(message)[i]`, and to find where to wrap it calls `s2v(message).length`. Each pass therefore splits the full message twice and keeps only one string from the two arrays it builds.

`s2v` is not cheap for a MIDP heap. When the text does not end in a newline it first builds `s + "\n"`, which copies the whole message. It then walks it with `indexOf`, appends each piece to a `Vector` that grows as needed, allocates a final array and copies the Vector into it. The text field in `show()` allows 5000 characters, so a long multi-line message means a 5000-character copy, a handful of Vector reallocations and a fresh array of substrings, all done twice per pass and thrown away at once. On a small device that garbage leads to collector pauses, and the game thread pays for them too.

The obvious fix is to split the message once and reuse the result. The catch is that `message` is a static that other code replaces. `commandAction` assigns it from the form and `load()` assigns it from the record store. The loop must not keep sending the old lines after either of those. I also don't want to make the loop depend on every writer remembering to refresh a derived field, because the test code reads `message` reflectively and other code may assign it too.

So I key the cached split on the identity of the string it came from. A small static synchronized helper, `currentLines()`, reads `message` once into a local. If that reference differs from the one it last split, or nothing has been split yet, it calls `s2v` on it and stores both the array and the source reference. Otherwise it returns the stored array. A reference comparison is constant time. A new assignment always produces a different reference, either from `getString()` or from `readUTF()`, so a change is always seen. The worst case is re-splitting an equal string after a reassignment, which is correct anyway. I make the helper synchronized because more than one chat thread can reach it. Without the lock, two threads could interleave their writes and leave an array paired with the wrong source string.

With that helper, `run()` fetches the array once per pass. It sends `lines[i]` and increments `i`. The wrap-around moves to the top of the pass: if `i` is at or past the length of the array just fetched, it goes back to 0 before sending. For an unchanged message the sequence is identical to today's. With message "a\nb" the old loop sends "a" (i becomes 1, 1 is not 2), then "b" (i becomes 2, equals 2, reset to 0), then "a". The new loop sends "a" (i becomes 1), "b" (i becomes 2), then on the next pass sees 2 ≥ 2, resets to 0 and sends "a". Same output, one fetch per pass instead of two full splits.

Checking before sending also handles a case the present code gets wrong by accident. If the message is swapped for a shorter one while the thread sleeps, the old `s2v(message)[i]` can index past the end of the new array, throw ArrayIndexOutOfBoundsException and kill the thread. The new check restarts the shorter message from its first line. A caller would only notice this in that race. I still mention it because it is a change in behaviour, even though it is one nobody would rely on.

I also make `s2v` itself cheaper, since it now runs on every message change and stays public. Instead of building `s + "\n"` and growing a Vector, it counts the newline characters in one pass. It adds one more slot when the text is empty or does not end in a newline, allocates the array at its final size and fills it with `substring` calls. A missing newline at the end is treated as if it were at the string's length. This removes the only use of `Vector`, so its import goes too.

The new `s2v` has to match the old one exactly, because the old one defines the contract. I check the edge cases against both. For the empty string the old code builds "\n", finds it at 0 and returns one element, "". The new code counts zero newlines, adds one because the length is 0, finds no newline, takes substring(0, 0) and returns [""]. For "a\n" the old code leaves the text alone and returns ["a"]. The new code counts one newline, adds nothing because the last character is '\n', and returns ["a"]. For "a\nb" both return ["a", "b"]. For "\n\n" the old code returns ["", ""]. The new code counts two, adds nothing, and yields "" from 0 to 0 and "" from 1 to 1.

The loop has the bound `n < count`, and `count` equals the number of pieces the old loop would have produced, so `i` never passes the end of the string. After the final piece, `i` may equal `len + 1`, but it is never used again. `s.indexOf('\n', i)` with `i` equal to `len` returns -1, which is handled.

A null message still fails the same way. The old `s2v(null)` threw on `endsWith`, and the new one throws on `length()`. The helper passes the null through, so nothing new is hidden. `ba2s` only returns null when encoding fails, which should not happen with UTF-8.

Nothing outside `run()`, `s2v` and the new cache changes. `commandAction`, `load`, `save` and `show` still read and write `message` and `delay` the way they did. The stored record layout of a UTF string followed by a long is untouched. `bl` keeps its meaning. The thread start elsewhere, `new Thread(AutoChat.create()).start()`, still works because `run()` keeps its signature.

I thought about building the split inside `commandAction` and `load()` and having `run()` read a plain field. That would scatter the invalidation across writers, and it would miss any code that sets `message` directly, as a test might through reflection. The identity-keyed helper keeps everything in one place and needs no cooperation from the writers.

A test should pin `s2v` against the cases above: "", "a", "a\n", "a\nb", "\n\n" and a string with a blank line in the middle such as "a\n\nb", which should give ["a", "", "b"]. For the loop, the test can set a message with two lines, start the thread with `bl` true and check the send order wraps to the first line. It can then replace `message` with a one-line string between sends and check that the next send is that line and not an exception. A further check that two calls to the helper with an unchanged message return the same array instance would confirm that no re-splitting happens.

@@ -2,7 +2,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +17,8 @@
     private static String message = ba2s("".getBytes());
     private static long delay = 9000;
     public static boolean bl = false;
+    private static String cachedSource = null;
+    private static String[] cachedLines = null;
 
     public static AutoChat create() {
         return new AutoChat();
@@ -96,21 +97,37 @@
     }
 
     public static String[] s2v(String s) {
-        Vector v = new Vector();
-        String st = s;
-        if (!s.endsWith("\n")) {
-            st = s + "\n";
+        int len = s.length();
+        int count = 0;
+        for (int k = 0; k < len; k++) {
+            if (s.charAt(k) == '\n') {
+                count++;
+            }
         }
-        for (int i = 0;;) {
-            int j = st.indexOf("\n", i);
+        if (len == 0 || s.charAt(len - 1) != '\n') {
+            count++;
+        }
+        String[] as = new String[count];
+        int i = 0;
+        for (int n = 0; n < count; n++) {
+            int j = s.indexOf('\n', i);
             if (j == -1) {
-                String[] as = new String[v.size()];
-                v.copyInto(as);
-                return as;
+                j = len;
             }
-            v.addElement(st.substring(i, j));
+            as[n] = s.substring(i, j);
             i = j + 1;
         }
+        return as;
+    }
+
+    // Split result of the current message, recomputed only when message is replaced
+    private static synchronized String[] currentLines() {
+        String current = message;
+        if (cachedLines == null || current != cachedSource) {
+            cachedLines = s2v(current);
+            cachedSource = current;
+        }
+        return cachedLines;
     }
 
     public void show() {
@@ -128,11 +145,12 @@
     public void run() {
         int i = 0;
         while (bl) {
-            GameService.getInstance().sendChat(s2v(message)[i]);
-            i++;
-            if (i == s2v(message).length) {
+            String[] lines = currentLines();
+            if (i >= lines.length) {
                 i = 0;
             }
+            GameService.getInstance().sendChat(lines[i]);
+            i++;
             try {
                 Thread.sleep(delay);
             } catch (Exception e) {
